Looking up a keyword inside a value group misses keywords that the group accepts only through a reference. When a grammar refers to a named type as "<name>", or to a property as "<'name'>", the keywords of that type or property are not found for the group, although they are valid there. Scoped lookups should also return these keywords, through any number of nested references, and must finish when types refer to each other in a circle. Lookups without a group, and what a reference resolves to, should stay as they are.

findNamedValue takes a keyword and optionally a group. With a group, it takes every recorded node of that name and keeps those that have the group among their ancestors, found by calling getParent repeatedly and comparing by identity. That is right as long as the keyword is written in the same grammar string as the group. It stops being right once the grammar hands part of its work to another grammar by name.

The cause sits in how references are built. The default branch of buildType turns a declared type into a CssInlineValue that carries only the name, and the comment there says its tree is the one getType builds. The PROPERTY case makes a CssPropertyReferenceValue from the name and the node data. Neither node has the referenced keywords beneath it. Those keywords live in a separate tree, whose top probably has no parent, so the walk ends there without ever meeting the group that refers to it.

Take a type line-style with the grammar "none | solid" and a property whose grammar is "<line-style>". Today, findNamedValue("solid", group), with the property's top group as the second argument, finds the solid node, climbs to the top of the line-style tree, reaches null and drops it, so the result is empty. With null as the second argument the same node comes back. The keyword is therefore known; only its relation to the group is lost.

What I want is for the climb to continue past the top of a tree. When it runs out of parents, it should ask which reference nodes stand for the tree it has just left, and go on from each of those. In the example, the top of the line-style tree leads to the CssInlineValue in the property's grammar, the parent of that node is the property's group, and solid is returned.

The file suggests two other ways. One is to expand a type in place wherever it is referenced, which would give every keyword a real ancestor. That copies nodes, changes what unscoped lookups return, and never ends for a type that mentions itself. The other is to search downwards from the group, which means listing the children of every kind of value node and resolving names along the way. The upward walk already exists and relies only on getParent, so extending it is the smaller step.

For that, the Scheme has to remember its references. I record each reference node under the name it is written with, at the points where such a node is created: the PROPERTY case and the two outcomes of the default branch in buildType. Names with a case of their own, such as unicode-range, return a dedicated node before that branch and are not recorded. They are matched as terms and not through a named tree, so there is nothing to climb into.

Names alone are a poor key for the climb. findReferencedValue tries the id as a type exactly as written and only then as a property in lower case. A reference spelled with a capital can thus mean a property while the lowercase spelling means a type. If I matched on a normalised name, those two would be confused. I would rather resolve each recorded name to the tree it stands for and key the references by that tree, by identity, since the ancestor check already works by identity.

Resolving has to follow the same rule as findReferencedValue, or the two would disagree about what a reference means. I move that rule into the Scheme and let the public method call it. A type still wins over a property of the same id, only the first descriptor of a shared property name counts, and an unknown id still gives null. CssValueDescriptorMapper returns the result of findReferencedValue(id) directly, so that method must keep its signature and its answers.

The order of work matters. A grammar can refer to something that is built later, so the linking belongs at the very end of the Scheme constructor, after the loop that calls getType for every declared type. By then every tree exists. A name that resolves to nothing is skipped, because there is no tree to connect. Two spellings that resolve to the same property add to one list instead of replacing each other.

Circular references need care. If type a is "x | <b>" and type b is "y | <a>", climbing from y leads to the reference in a, then to the one in b, and then back to the tree where it began. I keep a set of the trees already left, by identity, and give up on a branch when it reaches one of them again. This loses no match: the ancestors of each reference are checked before its top is looked up in the set, and everything above a tree needs to be explored only once. With that, findNamedValue("y", a's group) returns y and the search ends.

Some boundaries are worth fixing on purpose. A keyword passed as its own group still does not match, because the climb starts at the parent. A type whose whole grammar is one keyword has that keyword as the top of its tree, so the climb must treat the starting node as the top when it has no parent. If the group passed in is a reference node itself, I count the keywords of its tree as inside it, since that node stands for the whole tree. A function node such as "name()" is not followed, because keywords in its arguments are not values of the surrounding group.

Callers will notice that a scoped lookup can return more than before, and possibly several nodes for one keyword, for instance when a group lists auto itself and also refers to a type that has auto. Everything found today is still found, since the direct ancestor check is unchanged and comes first. The filter still runs over the same collection, so the order still follows that collection. The Javadoc has to say that references count. An unscoped lookup keeps returning a copy of all recorded nodes.

There is a small trap around reload. findNamedValue should take the Scheme once and use it for both the keywords and the references. Two calls to getScheme could straddle a reload and compare nodes from different readings, which never match by identity. The two new tables are filled only while the Scheme is being constructed and only read afterwards, so the lookups need no extra lock. A group kept from before a reload finds nothing in the new reading, as is already the case with the identity check.

Tests should pin down the line-style example, a chain of two types, and a group that reaches a keyword through "<'name'>". They should include the circular pair from above and assert that the lookup returns. A keyword from a type the group never mentions must stay out, which guards against a climb that is too generous. I would also check that the unscoped lookup gives the same nodes as before, and that findReferencedValue still prefers a type over a property of the same id.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,22 +172,18 @@
   }
 
   /**
-   * The keyword nodes of the given name, inside the given group when it is not null.
+   * The keyword nodes of the given name, inside the given group when it is not null. The keywords
+   * of a named type or property that the group refers to, at any depth, count as inside it.
    */
   @NotNull
   public Collection<CssValueDescriptor> findNamedValue(@NotNull String name, @Nullable CssValueDescriptor parent) {
+    // One Scheme serves the whole lookup. Nodes are compared by identity, so keywords and
+    // references from two different readings would never match.
+    Scheme scheme = getScheme();
     // Keys are the lowercased keywords that build() recorded.
-    Collection<CssValueDescriptor> values = getScheme().myNamedValues.get(StringUtil.toLowerCase(name));
+    Collection<CssValueDescriptor> values = scheme.myNamedValues.get(StringUtil.toLowerCase(name));
     if (parent == null) return new ArrayList<>(values);
-    // Each keyword is kept only if the given group is one of its ancestors, compared by identity.
-    // The walk starts at the keyword's parent, so passing the keyword node itself as the parent
-    // does not match it.
-    return ContainerUtil.filter(values, value -> {
-      for (CssValueDescriptor ancestor = value.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-        if (ancestor == parent) return true;
-      }
-      return false;
-    });
+    return ContainerUtil.filter(values, value -> scheme.isInside(value, parent));
   }
 
   /**
@@ -204,13 +201,7 @@
    */
   @Nullable
   public CssValueDescriptor findReferencedValue(@NotNull String id) {
-    Scheme scheme = getScheme();
-    // When a named type and a property share an id, the type wins.
-    CssValueDescriptor type = scheme.getType(id);
-    if (type != null) return type;
-    // Only the first descriptor is used when several properties share the name.
-    CssPropertyDescriptor property = ContainerUtil.getFirstItem(scheme.myProperties.get(StringUtil.toLowerCase(id)));
-    return property != null ? property.getValueDescriptor() : null;
+    return getScheme().resolveReference(id);
   }
 
   /**
@@ -284,6 +275,16 @@
      * buildType can tell "<name>" property references from unknown types.
      */
     private final Set<String> myPropertyNames = new HashSet<>();
+    /**
+     * The "<name>" and "<'name'>" nodes met while building, keyed by the name as written. The
+     * constructor turns them into myReferencesByTarget once every tree exists.
+     */
+    private final Map<String, List<CssValueDescriptor>> myReferences = new HashMap<>();
+    /**
+     * For the top node of a type's or property's tree, the nodes that stand for that tree in other
+     * grammars. Keyed by identity and only read after construction.
+     */
+    private final Map<CssValueDescriptor, List<CssValueDescriptor>> myReferencesByTarget = new IdentityHashMap<>();
 
     Scheme() {
       // Added first, so the CSS-wide keywords count as identifiers even if reading fails below.
@@ -363,6 +364,60 @@
       for (String type : myTypeGrammars.keySet()) {
         getType(type);
       }
+      // Linked last, because a grammar may refer to a type or property that is built after it. A
+      // name that stands for neither has no tree and is skipped.
+      for (Map.Entry<String, List<CssValueDescriptor>> entry : myReferences.entrySet()) {
+        CssValueDescriptor target = resolveReference(entry.getKey());
+        if (target != null) {
+          // Names that differ only in case can stand for the same property, so the lists are joined.
+          myReferencesByTarget.computeIfAbsent(target, key -> new ArrayList<>()).addAll(entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * The tree that a reference with the given name stands for, or null when there is none.
+     */
+    @Nullable
+    CssValueDescriptor resolveReference(@NotNull String name) {
+      // When a named type and a property share an id, the type wins.
+      CssValueDescriptor type = getType(name);
+      if (type != null) return type;
+      // Only the first descriptor is used when several properties share the name.
+      CssPropertyDescriptor property = ContainerUtil.getFirstItem(myProperties.get(StringUtil.toLowerCase(name)));
+      return property != null ? property.getValueDescriptor() : null;
+    }
+
+    /**
+     * Whether the group is above the value, in the value's own tree or in one that refers to it.
+     */
+    boolean isInside(@NotNull CssValueDescriptor value, @NotNull CssValueDescriptor group) {
+      Set<CssValueDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      return isInside(value, group, visited);
+    }
+
+    private boolean isInside(@NotNull CssValueDescriptor value, @NotNull CssValueDescriptor group,
+                             @NotNull Set<CssValueDescriptor> visited) {
+      // The walk starts at the parent, so a keyword is not inside itself.
+      CssValueDescriptor top = value;
+      for (CssValueDescriptor ancestor = value.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+        if (ancestor == group) return true;
+        top = ancestor;
+      }
+      List<CssValueDescriptor> references = myReferencesByTarget.get(top);
+      // Types may refer to each other in a circle, so each tree is left upwards only once.
+      if (references == null || !visited.add(top)) return false;
+      for (CssValueDescriptor reference : references) {
+        // A reference stands for the whole tree, so it counts as a group around it.
+        if (reference == group || isInside(reference, group, visited)) return true;
+      }
+      return false;
+    }
+
+    @NotNull
+    private CssValueDescriptor recordReference(@NotNull String name, @NotNull CssValueDescriptor node) {
+      myReferences.computeIfAbsent(name, key -> new ArrayList<>()).add(node);
+      return node;
     }
 
     /**
@@ -446,7 +501,7 @@
         case FUNCTION:
           return new CssFunctionInvocationValue(CssCommonDescriptorData.simple(name, name + "()"), data, name);
         case PROPERTY:
-          return new CssPropertyReferenceValue(CssCommonDescriptorData.simple(name, "<'" + name + "'>"), data);
+          return recordReference(name, new CssPropertyReferenceValue(CssCommonDescriptorData.simple(name, "<'" + name + "'>"), data));
         default:
           // Reached only by TYPE nodes; the other eight kinds are all handled above.
           return buildType(name, data);
@@ -496,11 +551,11 @@
           // treated like "<'margin-top'>". Matching is case-sensitive against the lowercased
           // property names.
           if (!myTypeGrammars.containsKey(name) && myPropertyNames.contains(name)) {
-            return new CssPropertyReferenceValue(CssCommonDescriptorData.simple(name, "<'" + name + "'>"), data);
+            return recordReference(name, new CssPropertyReferenceValue(CssCommonDescriptorData.simple(name, "<'" + name + "'>"), data));
           }
           // Anything else, including every declared type, becomes a node carrying only the name;
           // its tree is the one getType builds.
-          return new CssInlineValue(common, data, name);
+          return recordReference(name, new CssInlineValue(common, data, name));
       }
     }
 
